In the score history list, a field that comes back empty is simply skipped when a row is filled. Rows are recycled, so the skipped field keeps whatever the row showed for an earlier item, and the list can show another record's score or date as if it belonged to this one. A row whose item is missing keeps all three old values in the same way. Empty fields and missing items should never show stale text. By default they should show nothing. Screens should also be able to choose a placeholder for empty fields, such as a dash, either when the adapter is created or later.

The adapter inflates each row once and caches its three TextViewEx views in a ScoreMHistoryViewHolder stored as the view's tag. Recycled rows take the cached holder from getTag. When a row is bound, getView reads getField1, getField2 and getField3 from the item and calls setText only when TextUtils.isEmpty is false for that field. The comment beside those checks says it plainly: empty fields are skipped, and the text view keeps its previous content.

That is fine for a freshly inflated row. With a recycled row it is wrong, because the earlier content belongs to a different item. Say a recycled row last showed an item whose field2 was "120", and it is now bound to an item whose field2 is empty. Today the row still shows "120" in the second column, next to the new item's field1 and field3. The user sees a value that this record does not have. Nothing in the row hints that it is left over.

The same gap appears a level higher. If the list holds a null at some position, or the list is empty while a row is still asked for, getView skips binding entirely and returns the recycled view untouched. All three columns then show the previous item's data. Whether a null element can reach the list depends on how the history screen builds it, which probably still needs checking. The adapter should behave sensibly either way.

What I want is that every bind writes all three columns. A field with content shows that content. An empty field, or every field of a missing item, shows a placeholder. The placeholder defaults to null. Passing null to TextView.setText shows an empty string, so by default an empty field simply appears blank. TextViewEx is probably a TextView subclass that keeps that behaviour. Keeping the placeholder as a plain String is enough, since the existing code already passes Strings to setText.

Rather than repeat the same isEmpty test three times in two branches, I plan a small private helper. It takes a text view and a value, and writes either the value or the placeholder. The non-null item branch calls it once per field. The missing-item branch calls it with null for each field, so the placeholder logic lives in one place. The local scoreItem moves out of the list check so one if/else covers both the null-item case and the empty-list case. The cast to ScoreMHistoryItem and the get(position) call stay the same.

I considered simply deleting the isEmpty checks and calling setText with the raw field. That fixes the stale text for empty strings, and null fields would also clear. But it gives no way to show a visible marker, and a history table often shows a dash for "no value". An option costs little here and fits what the adapter does. I also considered clearing the text views when a row is recycled, in the else branch that reads the tag. That would put binding logic into the recycling path and still leave the placeholder question open, so binding every field in one place is cleaner.

The placeholder can be set in two ways. A second constructor takes the Context and the placeholder, for screens that know it up front. A setter changes it later and calls notifyDataSetChanged, so rows already on screen are redrawn with the new value. I add a getter as well, so a screen can read back what it set. The existing one-argument constructor keeps its signature, and the history activity, which builds the adapter with just the activity and then calls setDataSource, keeps compiling as it does now.

There is one change a caller will notice. With the default placeholder, a recycled row with an empty field now shows a blank column instead of the older value. That is the point of the work, and the task asks for it. Non-empty fields are written exactly as before. getCount, getItem, getItemId and setDataSource are not touched. setDataSource still ignores a null list and still keeps the caller's list by reference.

Take an example with the placeholder set to "--". An item has field1 "2023-05", field2 empty and field3 "Redeemed". It lands in a row that last showed "2023-04", "120" and "Earned". Under the present lines the row reads "2023-05", "120", "Redeemed". Under the new lines it reads "2023-05", "--", "Redeemed". With the default placeholder, the middle column is blank. A null item in the same recycled row shows "2023-04", "120", "Earned" today. It will show "--" in all three columns, or blank columns by default.

One more case: the placeholder itself may be set to an empty string. The helper writes it as given, which shows the same as null, so there is nothing special to handle. A field that holds only whitespace is not empty to TextUtils.isEmpty, so it is written as is, just as today. I leave that alone because the task is about stale text, not trimming.

The comments need to match. The comment that says empty fields leave the previous content in place becomes false, so it is replaced by one that says they show the placeholder. The header comment describing the adapter gets a sentence on how empty fields and missing items are shown. The new field and methods get short Javadoc in the file's style, using the m prefix the file already uses for mContext.

A test should pin down recycling. Bind a row with an item whose three fields are all set, then bind the same convertView to an item with field2 empty. Assert that text2 is blank by default, and equals the placeholder when one is set through either the constructor or the setter. A second case should bind a recycled row to a null list element and check that all three columns show the placeholder. A third should confirm that non-empty fields still appear unchanged, and that changing the placeholder through the setter triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * setDataSource stores the caller's list and asks for a refresh; getCount, getItem and getView
  * then all read from that same list. Rows are inflated once and their text views cached in a
  * ScoreMHistoryViewHolder kept as the view's tag, so recycled rows skip the view lookups.
+ * Every bind writes all three text views: an empty field, or every field of a missing item,
+ * shows the configurable empty-field text, so a recycled row never keeps another item's values.
  */
 package com.lanvovia.qhmcc.ui.activity.scorem.adapter;
 
@@ -31,9 +33,22 @@
      * list, and getCount reports null as zero rows.
      */
     private List scoreMList;
+    /**
+     * Text shown in place of an empty field. Null, the default, shows the field as blank.
+     */
+    private String mEmptyFieldText;
 
     public ScoreMHistoryAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param emptyFieldText 字段为空时显示的文字，null 表示显示为空白
+     */
+    public ScoreMHistoryAdapter(Context mContext, String emptyFieldText) {
+        this.mContext = mContext;
+        this.mEmptyFieldText = emptyFieldText;
     }
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -78,24 +93,21 @@
             viewHolder = (ScoreMHistoryViewHolder) convertView.getTag();
         }
 
+        ScoreMHistoryItem scoreItem = null;
         if (scoreMList != null && !scoreMList.isEmpty()) {
-            ScoreMHistoryItem scoreItem = (ScoreMHistoryItem) scoreMList.get(position);
-            if (scoreItem != null) {
-                String scoreMFiled1 = scoreItem.getField1();
-                String scoreMFiled2 = scoreItem.getField2();
-                String scoreMFiled3 = scoreItem.getField3();
-                // Empty fields are skipped, which leaves the text view's previous content in
-                // place.
-                if (!TextUtils.isEmpty(scoreMFiled1)) {
-                    viewHolder.text1.setText(scoreMFiled1);
-                }
-                if (!TextUtils.isEmpty(scoreMFiled2)) {
-                    viewHolder.text2.setText(scoreMFiled2);
-                }
-                if (!TextUtils.isEmpty(scoreMFiled3)) {
-                    viewHolder.text3.setText(scoreMFiled3);
-                }
-            }
+            scoreItem = (ScoreMHistoryItem) scoreMList.get(position);
+        }
+        if (scoreItem != null) {
+            // Empty fields show the empty-field text instead of keeping the previous
+            // content of a recycled row.
+            bindField(viewHolder.text1, scoreItem.getField1());
+            bindField(viewHolder.text2, scoreItem.getField2());
+            bindField(viewHolder.text3, scoreItem.getField3());
+        } else {
+            // A missing item shows the empty-field text in every column.
+            bindField(viewHolder.text1, null);
+            bindField(viewHolder.text2, null);
+            bindField(viewHolder.text3, null);
         }
         return convertView;
     }
@@ -112,4 +124,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 设置字段为空时显示的文字，并刷新列表
+     * @param emptyFieldText 字段为空时显示的文字，null 表示显示为空白
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.mEmptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 字段为空时显示的文字，可能为 null
+     */
+    public String getEmptyFieldText() {
+        return mEmptyFieldText;
+    }
+
+    /**
+     * Writes the value, or the empty-field text when the value is empty, so the text view
+     * never keeps content from an earlier bind.
+     */
+    private void bindField(TextViewEx textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(mEmptyFieldText);
+        }
+    }
 }
